The three icon getters each spell out the same rounded-square background by hand: ten path calls with corner points inset 4 units, copied twice and rewritten coordinate by coordinate for the wider book icon. The AI icon also repeats one short-mark recipe three times and writes its outline shade twice, and the heart shade is written twice too. Changing the background shape, or any of these shades, means finding and editing every copy. Each shape and each shade should be stated once. The icons must draw exactly as they do today.

Every getter in this class begins the same way. It creates a SolidColor, reads m_2.a into a local that is never used, makes a PathBuilder and traces a rounded square. The trace is moveTo(4,0), a line along the top, a corner call to path.a, a line down the right side, and so on around all four sides, then close. The result goes to Builder.d with null in the second color slot. In the AI and favourites getters those ten path calls are literally identical. In the book getter they are copied again with the right-hand coordinates changed by hand: 20.228 instead of 20 for where the top edge ends, and 24.228 instead of 24 for the right edge. Only the color and the fifth argument to Builder.d really differ: 0.2 for the AI icon and 1.0 for the other two.

That is the main awkwardness. The background is one shape with one free parameter, its right edge, yet it exists as three hand-maintained copies. Adjusting the corner inset, for example, means touching three places and redoing the arithmetic for the wide variant. The comments already describe the scheme once in prose and then explain at the other two sites how those copies relate to it. That is a sign the code itself should hold the scheme once.

The AI getter has two smaller repeats of the same kind. Its three short marks are each five statements: a fresh SolidColor from 4_294_967_295L, a new ArrayList, a MoveTo at y 12, a HorizontalTo, and a Builder.d with null in the first slot. Only the start and end x differ. Its curved outline builds two SolidColor objects from the literal 4_294_611_244L written twice, and a comment warns that changing the shade means changing both lines. The heart does the same with 4_292_887_106L.

My plan is a private static addBackground(builder, right, color, firstSlotValue). It performs exactly the sequence the getters perform now, in the same order. It builds the SolidColor from D_2.c(color), reads m_2.a into the unused local as before, and traces the path with the top edge ending at right − 4 and the right edge at x = right. It then calls Builder.d with the same 0, null, 1.0, 0.0, 0, 0 around the passed value. The AI getter calls it with 24 and 0.2, favourites with 24 and 1.0, and the book getter with 24.228 and 1.0. I name the last parameter after its position rather than guessing what Builder.d does with it, and the javadoc says it is passed as the fifth argument. That matches how the existing comments talk about it.

I considered passing the inner x coordinate (20 or 20.228) as a second parameter instead of computing right − 4. That would keep every literal spelled out, but it would allow inconsistent pairs, and the whole point is that the inset is fixed by the scheme. Computing it does raise the question of float exactness. For the book icon, 24.228F and 20.228F both lie between 16 and 32, so floats are spaced identically around both values. Subtracting the exactly representable 4.0F from the float nearest 24.228 therefore gives the float nearest 20.228, the same value the literal 20.228F produces. For the 24-unit icons, 24 − 4 is exactly 20. The nodes come out bit-for-bit as before.

With the current lines, the AI background gets lineTo(20,0), a(24,4), lineTo(24,20), a(20,24). After the change, addBackground(builder, 24.0F, …) computes right − 4 = 20 and produces those same four calls with those values. For the book icon, the current lines give lineTo(20.228,0), a(24.228,4), lineTo(24.228,20), a(20.228,24). The new call with 24.228F yields the same sequence. In both cases the remaining calls are unchanged, since they involve only 0, 4, 20 and 24 on the left, top and bottom.

For the marks I add addAiMark(builder, startX, endX). It makes the SolidColor from 4_294_967_295L, a fresh ArrayList(32), adds MoveTo(startX, 12) and HorizontalTo(endX) with no close node, and calls Builder.d with null first and the color second. It passes the same 1.0, 1.0, 1.33333, 1, 1 as now. The three calls become (9.575, 9.583), (12.242, 12.249) and (14.908, 14.916). A new SolidColor and a new list are still made per mark, so nothing is shared that was separate before. The existing comment about the gaps between the marks moves next to the three calls, and the note that each mark is an open two-node list moves into the helper's javadoc.

For the two doubled shades I do not add a helper, because the outline and heart calls also pass values whose meaning I would otherwise have to name. Instead each getter holds the shade in one local long and builds both SolidColor objects from it. Two distinct objects are still created, as before. The comment that warned about editing two lines becomes a comment saying the value is stated once.

Moving the background into a helper changes some locals in the getters. In the AI getter, solidColor and path were first declared by the background code and later reassigned for the outline. They now get their first declaration at the outline: SolidColor solidColor for the outline fill, and PathBuilder path at PathStart.moveTo. The same happens to path in the favourites getter. The clip list in the AI getter is still declared as ArrayList nodes before addGroup, and it is now only used for the clip.

In the book getter, the Unit.INSTANCE read used to sit between path.close and Builder.d. It now follows the helper call. It has no effect on the builder, so the order of everything handed to Builder.d is unchanged. The A_2 and m_2 imports stay in use through the helper, so no import changes.

I deliberately leave the book icon's seventeen progress shapes alone. They repeat one color too, but their node lists mix LineTo, VerticalTo and NodeListEnd.lineToAndClose endings. Folding them into one routine would either change node types or need several variants, and that is a separate change. The comment saying all seventeen must be edited stays true.

Among the comments, the one above the AI Builder constructor still holds, because the background still spans 0 to 24. The favourites note that its background geometry matches the AI icon's becomes a short remark at the helper call. The closing comments on the outline and heart calls, which mention both color slots being filled, remain accurate.

Edge cases are few, because the helpers only run inside the getters' first-call branch. Caching is untouched: each getter still checks its field, builds once, stores the vector and returns it. The Builder arguments (24 or 25 wide, 224 at the end) are unchanged.

A test should pin down that each getter's first path holds the same node list as before. That means MoveTo(4,0), then a line to (20,0) or (20.228,0) depending on the icon, through to Close, and comparing the book icon's values with exact float equality. It should check that the AI background still carries 0.2 and the others 1.0, that the AI vector still has three open two-node mark paths with null in the first slot at the given x values, and that a second call to any getter returns the identical instance.

@@ -47,6 +47,44 @@
     public static ImageVector cachedIcon5;
     public static ImageVector cachedIcon6;
     public static ImageVector favouritesFeatureIcon;
+
+    /**
+     * Adds the rounded-square background that all three icons start with. The straight edges run
+     * between points inset 4 units from each corner: the top edge from (4,0) to (right - 4,0), the
+     * right edge from (right,4) to (right,20), and so on. path.a is called with each corner's far
+     * endpoint in turn, and the outline ends back at (4,0) before close. The path goes to
+     * Builder.d with one SolidColor in the first color slot, firstSlotValue as the fifth argument
+     * and null in the second color slot.
+     */
+    private static void addBackground(Builder builder, float right, long color, float firstSlotValue) {
+        SolidColor solidColor = new SolidColor(D_2.c(color));
+        A_2 faq = m_2.a;
+        PathBuilder path = new PathBuilder();
+        path.moveTo(4.0F, 0.0F);
+        path.lineTo(right - 4.0F, 0.0F);
+        path.a(right, 4.0F);
+        path.lineTo(right, 20.0F);
+        path.a(right - 4.0F, 24.0F);
+        path.lineTo(4.0F, 24.0F);
+        path.a(0.0F, 20.0F);
+        path.lineTo(0.0F, 4.0F);
+        path.a(4.0F, 0.0F);
+        path.close();
+        Builder.d(builder, path.a, 0, solidColor, firstSlotValue, null, 1.0F, 0.0F, 0, 0);
+    }
+
+    /**
+     * Adds one of the AI icon's short marks at y 12 as an open two-node list: a move to startX,
+     * then a horizontal segment to endX, with no close node. The first color slot is null and the
+     * color goes in the second.
+     */
+    private static void addAiMark(Builder builder, float startX, float endX) {
+        SolidColor solidColor = new SolidColor(D_2.c(4_294_967_295L));
+        ArrayList nodes = new ArrayList(32);
+        nodes.add(new PathNode.MoveTo(startX, 12.0F));
+        nodes.add(new PathNode.HorizontalTo(endX));
+        Builder.d(builder, nodes, 0, null, 1.0F, solidColor, 1.0F, 1.33333F, 1, 1);
+    }
 
     /**
      * Returns the icon named "AiFeatureIcon". On a first call it adds a background square, opens a
@@ -70,26 +108,9 @@
                 24,
                 24, 0L, 0, false, 224
         );
-        SolidColor solidColor = new SolidColor(D_2.c(4_294_945_280L));
-        A_2 faq = m_2.a;
-        PathBuilder path = new PathBuilder();
-        // The straight edges run between points inset 4 units from each corner: the top edge from
-        // (4,0) to (20,0), the right edge from (24,4) to (24,20), and so on. path.a is called with
-        // each corner's far endpoint in turn, and the outline ends back at (4,0) before close.
-        path.moveTo(4.0F, 0.0F);
-        path.lineTo(20.0F, 0.0F);
-        path.a(24.0F, 4.0F);
-        path.lineTo(24.0F, 20.0F);
-        path.a(20.0F, 24.0F);
-        path.lineTo(4.0F, 24.0F);
-        path.a(0.0F, 20.0F);
-        path.lineTo(0.0F, 4.0F);
-        path.a(4.0F, 0.0F);
-        path.close();
-        // The fifth argument is 0.2 for this background, while the matching background calls in
-        // the other two getters pass 1.0. The second color slot is null, so only the first color
-        // is supplied.
-        Builder.d(builder, path.a, 0, solidColor, 0.2F, null, 1.0F, 0.0F, 0, 0);
+        // The shared background at 24-unit width. The fifth argument is 0.2 here, while the other
+        // two getters pass 1.0.
+        addBackground(builder, 24.0F, 4_294_945_280L, 0.2F);
         // The following paths are grouped and clipped to this square.
         ArrayList nodes = new ArrayList(32);
         // The clip square is traced with relative moves: start at (4,4), +16 horizontally to
@@ -104,14 +125,15 @@
         // clearGroup near the end of the method is the matching call that ends this group, so any
         // path meant to be clipped must be added before it.
         builder.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, nodes);
-        // The same color value is built into two separate SolidColor objects, which fill both
-        // color slots of the call below; changing the shade means changing both lines.
-        solidColor = new SolidColor(D_2.c(4_294_611_244L));
-        SolidColor strokeColor = new SolidColor(D_2.c(4_294_611_244L));
+        // One color value is built into two separate SolidColor objects, which fill both color
+        // slots of the call below; the shade is stated once, in outlineColor.
+        long outlineColor = 4_294_611_244L;
+        SolidColor solidColor = new SolidColor(D_2.c(outlineColor));
+        SolidColor strokeColor = new SolidColor(D_2.c(outlineColor));
         // PathStart.moveTo returns a new PathBuilder already placed at (9.242, 17.227). The eight
         // curves then sweep round a roughly circular outline through points such as (18.645,
         // 10.967) and (5.9, 9.973), stopping at (6.438, 14.423).
-        path = PathStart.moveTo(9.242F, 17.227F);
+        PathBuilder path = PathStart.moveTo(9.242F, 17.227F);
         path.curveTo(10.614F, 17.931F, 12.192F, 18.122F, 13.692F, 17.764F);
         path.curveTo(15.192F, 17.408F, 16.516F, 16.527F, 17.424F, 15.28F);
         path.curveTo(18.332F, 14.034F, 18.765F, 12.504F, 18.645F, 10.967F);
@@ -126,26 +148,11 @@
         // Unlike the background call, both color slots are filled here, the seventh value is
         // 1.3634 and the last two are 1, 1 instead of 0, 0.
         Builder.d(builder, path.a, 0, solidColor, 1.0F, strokeColor, 1.0F, 1.3634F, 1, 1);
-        solidColor = new SolidColor(D_2.c(4_294_967_295L));
-        nodes = new ArrayList(32);
-        // Each mark is an open two-node list: a move, then a horizontal segment only 0.008 long
-        // (9.575 to 9.583 at y 12), with no close node. The first color slot is null and the color
-        // goes in the second.
-        nodes.add(new PathNode.MoveTo(9.575F, 12.0F));
-        nodes.add(new PathNode.HorizontalTo(9.583F));
-        Builder.d(builder, nodes, 0, null, 1.0F, solidColor, 1.0F, 1.33333F, 1, 1);
-        solidColor = new SolidColor(D_2.c(4_294_967_295L));
-        nodes = new ArrayList(32);
-        // The second mark sits 2.667 units right of the first (12.242 − 9.575); the third, at
-        // 14.908, keeps nearly the same gap of 2.666.
-        nodes.add(new PathNode.MoveTo(12.242F, 12.0F));
-        nodes.add(new PathNode.HorizontalTo(12.249F));
-        Builder.d(builder, nodes, 0, null, 1.0F, solidColor, 1.0F, 1.33333F, 1, 1);
-        solidColor = new SolidColor(D_2.c(4_294_967_295L));
-        nodes = new ArrayList(32);
-        nodes.add(new PathNode.MoveTo(14.908F, 12.0F));
-        nodes.add(new PathNode.HorizontalTo(14.916F));
-        Builder.d(builder, nodes, 0, null, 1.0F, solidColor, 1.0F, 1.33333F, 1, 1);
+        // Three marks at y 12, each only 0.007 or 0.008 long. The second sits 2.667 units right of
+        // the first (12.242 − 9.575); the third, at 14.908, keeps nearly the same gap of 2.666.
+        addAiMark(builder, 9.575F, 9.583F);
+        addAiMark(builder, 12.242F, 12.249F);
+        addAiMark(builder, 14.908F, 14.916F);
         // Ends the group opened by addGroup. The curved outline and the three marks were added
         // between the two calls, so they are the group's contents.
         builder.clearGroup();
@@ -170,27 +177,11 @@
         // wider than in the other icons, spanning x from 0 to 24.228.
         Builder builder = new Builder("DownloadingBookFeatureIcon", 25, 24, 25, 24, 0L, 0, false, 224);
 
-        SolidColor accent = new SolidColor(D_2.c(4_292_732_927L));
-        A_2 softBackground = m_2.a;
-        PathBuilder softBackgroundPath = new PathBuilder();
-        // This uses the same inset-corner scheme as the other backgrounds, shifted on the right:
-        // the top edge ends at 20.228 and the right edge lies at x 24.228, 0.228 further out than
-        // in the 24-unit icons.
-        softBackgroundPath.moveTo(4.0F, 0.0F);
-        softBackgroundPath.lineTo(20.228F, 0.0F);
-        softBackgroundPath.a(24.228F, 4.0F);
-        softBackgroundPath.lineTo(24.228F, 20.0F);
-        softBackgroundPath.a(20.228F, 24.0F);
-        softBackgroundPath.lineTo(4.0F, 24.0F);
-        softBackgroundPath.a(0.0F, 20.0F);
-        softBackgroundPath.lineTo(0.0F, 4.0F);
-        softBackgroundPath.a(4.0F, 0.0F);
-        softBackgroundPath.close();
+        // The shared background, widened on the right: the top edge ends at 20.228 and the right
+        // edge lies at x 24.228, 0.228 further out than in the 24-unit icons. Like the favourites
+        // background, and unlike the AI one, this passes 1.0 as the fifth argument.
+        addBackground(builder, 24.228F, 4_292_732_927L, 1.0F);
         Unit unit = Unit.INSTANCE;
-
-        // Like the favourites background, and unlike the AI one, this passes 1.0 as the fifth
-        // argument.
-        Builder.d(builder, softBackgroundPath.a, 0, accent, 1.0F, null, 1.0F, 0.0F, 0, 0);
 
         SolidColor fillColor = new SolidColor(D_2.c(4_278_225_151L));
         // arrowPath holds one outer outline plus many inner regions. Each is a separate subpath
@@ -526,29 +517,17 @@
             false,
             224
         );
-        // The background geometry is identical to the AI icon's; only the color and the 1.0 passed
-        // below differ.
-        SolidColor softBackground = new SolidColor(D_2.c(4_294_958_300L));
-        A_2 faq = m_2.a;
-        PathBuilder path = new PathBuilder();
-        path.moveTo(4.0F, 0.0F);
-        path.lineTo(20.0F, 0.0F);
-        path.a(24.0F, 4.0F);
-        path.lineTo(24.0F, 20.0F);
-        path.a(20.0F, 24.0F);
-        path.lineTo(4.0F, 24.0F);
-        path.a(0.0F, 20.0F);
-        path.lineTo(0.0F, 4.0F);
-        path.a(4.0F, 0.0F);
-        path.close();
-        Builder.d(builder, path.a, 0, softBackground, 1.0F, null, 1.0F, 0.0F, 0, 0);
-
-        SolidColor heartFill = new SolidColor(D_2.c(4_292_887_106L));
-        SolidColor heartStroke = new SolidColor(D_2.c(4_292_887_106L));
+        // The same background as the AI icon at 24-unit width; only the color and the 1.0 differ.
+        addBackground(builder, 24.0F, 4_294_958_300L, 1.0F);
+
+        // One color value fills both slots of the heart call, so the shade is stated once.
+        long heartColor = 4_292_887_106L;
+        SolidColor heartFill = new SolidColor(D_2.c(heartColor));
+        SolidColor heartStroke = new SolidColor(D_2.c(heartColor));
         // The heart outline is mirrored about x = 12. The lobes reach x 18.667 and 5.333 (12 ±
         // 6.667), their tops sit at (15, 6) and (9, 6), and the start point (16.667, 13.333) pairs
         // with (7.333, 13.333).
-        path = PathStart.moveTo(16.667F, 13.333F);
+        PathBuilder path = PathStart.moveTo(16.667F, 13.333F);
         path.curveTo(17.66F, 12.36F, 18.667F, 11.193F, 18.667F, 9.667F);
         path.curveTo(18.667F, 8.694F, 18.28F, 7.762F, 17.593F, 7.074F);
         path.curveTo(16.905F, 6.386F, 15.972F, 6.0F, 15.0F, 6.0F);
